The stone block's item can only be built once Forge has already injected the block into the ObjectHolder field. The item supplier reads that field for both the block and its registry name. If registration ever runs in a different order, the item gets a null block and fails with a NullPointerException. The registry name is also written out separately in several places.

The block and its item should always pair with the same block instance, whatever order the two suppliers run in. The name should be defined once. Callers reading the injected field must see no change.

Right now `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()` onto it. That field is the `@ObjectHolder("monochrome:monochrome_stone")` constant, which is `null` until Forge injects the registered block. The code comment says as much: the item supplier must run after block injection. The whole pairing rests on an ordering guarantee that lives outside this class and is not enforced anywhere in it.

Consider what happens under the current lines if the item supplier runs first. `block` is still `null`, so `new BlockItem(null, ...)` is built and `block.getRegistryName()` throws a NullPointerException. Registration fails. Even with the usual order, nothing ties the item to the object the block supplier made. The item just trusts whatever the field holds at that moment.

The registry name also appears in three forms. There is the full `"monochrome:monochrome_stone"` in the annotation and the bare `"monochrome_stone"` passed to `setRegistryName` in the constructor. The item then derives its name from the injected block. The bare string form relies on Forge resolving the active mod's namespace at construction time, so the block's full name is only implicitly the same as the annotation's.

I want both suppliers to get their block from one place, so the order they run in stops mattering. A small synchronized static factory does that. It creates the `CustomBlock` on its first call, keeps it in a private static field named `shared`, and returns that same object afterwards. The block supplier returns it. The item supplier wraps it. Whichever runs first creates it, and the second gets the same instance. The name moves into two public constants, `MOD_ID` and `NAME`. The annotation becomes `MOD_ID + ":" + NAME`, which is still a compile-time constant and therefore a legal annotation value. The block and the item both call Forge's two-argument `setRegistryName(modID, name)`. Neither depends on the active namespace nor on the other's injected state.

The code itself suggests an alternative: keep reading `block` but fall back to a new instance when it is null. That would make the item wrap a different object from the one registered as the block whenever the fallback fires, which is worse than failing. Another option is to have the block supplier stash its result and the item supplier read the stash. That still breaks if the item supplier runs first. The lazy factory covers both orders with the same few lines.

The private field is deliberately not called `instance`, because the constructor's parameter already has that name. The factory is `synchronized`, which is cheap here since it runs twice. That guards the single-instance promise if suppliers were ever invoked from different threads.

Callers are unaffected. Other blocks compare `blockAt.func_177230_c()` against `MonochromeStoneBlock.block`. The biomes and tests build states from `MonochromeStoneBlock.block.func_176223_P()`. That field keeps its name, type and annotation target, which resolves to the same `monochrome:monochrome_stone`. After registration it holds the very object the factory made, so those comparisons and states behave as before. The item's name under the new lines is `monochrome:monochrome_stone`, the same as the injected block's name today. The tab, properties, drops, colour and the per-position value returning 15 are untouched.

The header comment and the comment inside `initElements` both describe the old dependency on injection order. Both have to be rewritten, since they would otherwise state a requirement that no longer exists. The doc on the `block` field stays true. One edge remains. Anyone who calls `new CustomBlock()` directly still gets a separate, unregistered object. That is acceptable, because the constructor stays public for compatibility, but only the factory's object is what gets registered.

A test should pin down a few things. The registered `BlockItem`'s `getBlock()` is the same object as `MonochromeStoneBlock.block`. Both registry names equal `monochrome:monochrome_stone`. Ideally, invoking the item supplier before the block supplier still yields an item wrapping the block that is later registered, rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Defines a stone block and its item as a mod element with sort order 26. The block is created
- * through a queued supplier and reached afterwards through the ObjectHolder field, which the item
- * supplier needs for its registry name. The block overrides one per-position value, its colour and
- * its drops.
+ * Defines a stone block and its item as a mod element with sort order 26. The block is created once
+ * through a shared factory that both the block and the item supplier use, so the item no longer
+ * depends on the ObjectHolder field being injected first. The registry name is defined once and
+ * used by the holder, the block and the item. The block overrides one per-position value, its
+ * colour and its drops.
  */
 package net.mcreator.monochrome.block;
 
@@ -28,26 +29,43 @@
 
 @MonochromeModElements.ModElement.Tag
 public class MonochromeStoneBlock extends MonochromeModElements.ModElement {
+	public static final String MOD_ID = "monochrome";
+	public static final String NAME = "monochrome_stone";
 	/**
 	 * Null until Forge injects monochrome:monochrome_stone after registration.
 	 */
-	@ObjectHolder("monochrome:monochrome_stone")
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
+	/**
+	 * The single block instance handed to both suppliers; created on first request.
+	 */
+	private static Block shared;
 	public MonochromeStoneBlock(MonochromeModElements instance) {
 		super(instance, 26);
 	}
 
 	@Override
 	public void initElements() {
-		// The item supplier must run after block injection, since it reads block.getRegistryName.
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MonochromeMod1ItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Both suppliers share one instance, so their order relative to ObjectHolder injection does not matter.
+		elements.blocks.add(() -> sharedBlock());
+		elements.items.add(() -> new BlockItem(sharedBlock(), new Item.Properties().func_200916_a(MonochromeMod1ItemGroup.tab))
+				.setRegistryName(MOD_ID, NAME));
+	}
+
+	/**
+	 * Returns the block that registration uses, creating it on the first call. The suppliers may run
+	 * in either order, and both must get the same instance.
+	 */
+	private static synchronized Block sharedBlock() {
+		if (shared == null)
+			shared = new CustomBlock();
+		return shared;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.7f, 6f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("monochrome_stone");
+			setRegistryName(MOD_ID, NAME);
 		}
 
 		/**
